The two clock comparison methods in the error-throwing probe class can only print their verdict to standard output. Anything that wants to know which outcome occurred (time moving backwards, standing still, or moving forward) has to capture stdout and match the text. Tests are the obvious case. The comparison logic and its three messages are also written out twice, once in each method. I want the verdict available as a returned string, and both existing methods to keep printing exactly what they print today, in the same order of clock readings.

Today checkClockDrift and compareClocks have identical bodies. Each saves one currentTimeMillis reading in previous, then takes a second reading and checks whether it is below previous. If it is not, a third reading is compared for equality with previous. Otherwise the method falls through to the forward case. Each branch ends in System.out.println with one of three fixed strings. Both methods return void, so the outcome exists only as text on stdout. The class has no other way to expose it.

That limits the probe. A caller that wants to assert on the result, or log it somewhere other than standard output, has to redirect System.out and parse a line. The duplication has a second cost. If either copy of the comparison or its messages drifts, the two methods silently disagree, and nothing ties them together.

I want one public method, describeClockDrift, that performs the comparison and returns the verdict string. Both printing methods then delegate to it with a single println. I will keep the comparison exactly as it is: the same saved value, the strict less-than on the second reading, and equality on the third. The javadoc on checkClockDrift documents that three-reading behaviour with an example, and I do not want to change what the example describes. If I collapsed it into one comparison of two readings, the "stood still" branch could fire in cases where it does not today. That is a behaviour change the task does not ask for.

The code offers another route: turn checkClockDrift itself into a method returning String. The class's own description calls the methods independent, stateless helpers. Those helpers are probably looked up reflectively by the probe test, which lists this class together with its sibling types. Changing the return type of an existing public method risks breaking such lookups and any caller compiled against void. Adding a method and leaving both signatures alone is the compatible choice.

I also considered pulling the three strings into constants. The header comment explicitly says there are no fields, and the sibling classes probably share that trait. Keeping the literals inside the one new method removes the duplication without introducing fields. The statement about fields and the clock-only dependency stays true.

Here is an example with the readings from the existing comment. With previous at 500 and later readings of 500 and then 500, checkClockDrift currently prints "Time stood still!". Under the new code, describeClockDrift returns "Time stood still!", and checkClockDrift prints that same string. With readings of 500 and then 502, both today and afterwards the second reading is not below 500 and the third is not equal, so the result is "Ok, time still moving forward". A second reading of 499 yields "Time travelling, woo hoo!" before any third reading is taken, exactly as now.

The comments need care. The class header should mention that the clock comparisons can print or return their verdict. The javadoc on checkClockDrift should say it prints what describeClockDrift returns, while keeping the worked example, which remains accurate. compareClocks gains a short comment noting that it prints the same verdict from its own fresh readings, because each call takes new readings and the two methods can legitimately print different lines. The new method gets a javadoc naming the three possible results. I will place it at the end of the class, after the loop helpers, so the existing method order is untouched.

A test should pin down that describeClockDrift always returns one of the three exact strings. It should also capture stdout around checkClockDrift and compareClocks and confirm that each prints exactly one of those strings followed by a newline. Because the clock cannot be controlled, the test cannot force a particular branch. Even on an ordinary system clock, it cannot assert that the travelling message never appears, because currentTimeMillis follows the wall clock, which can be set back. If the probe test checks method signatures reflectively, it should still be checked to confirm that an extra public method on this class is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that raise a wrapped failure, alongside the same kinds of stateless helpers
  * found in its sibling classes: static methods that print "Hello", factories for the current Date,
- * two-reading clock comparisons and empty ten-step loops. There are no fields, so a method's
+ * two-reading clock comparisons that can print or return their verdict, and empty ten-step loops.
+ * There are no fields, so a method's
  * behaviour depends only on the system clock or on nothing at all. The methods are independent and
  * can be called in any order.
  */
@@ -49,19 +50,13 @@
     }
 
     /**
-     * The second and third calls to currentTimeMillis are each compared with the single saved
-     * value. For example, with previous=500, readings of 500 and then 500 print "Time stood
-     * still!", while 500 and then 502 print the forward message.
+     * Prints the verdict returned by describeClockDrift. The second and third calls to
+     * currentTimeMillis are each compared with the single saved value. For example, with
+     * previous=500, readings of 500 and then 500 print "Time stood still!", while 500 and then
+     * 502 print the forward message.
      */
     public void checkClockDrift() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void raiseError() {
@@ -116,15 +111,11 @@
         }
     }
 
+    /**
+     * Prints the same kind of verdict as checkClockDrift, taken from its own fresh clock readings.
+     */
     public void compareClocks() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -160,4 +151,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock verdict without printing it. The second and third calls to
+     * currentTimeMillis are each compared with the single saved value, so the result is one of
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
+     */
+    public String describeClockDrift() {
+        final long previous = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
